The Data tab test does everything in one long method. The league counter, both lists and all five entry points are checked in sequence. When an early check fails, nothing after it runs.

There are also gaps in what it checks:
- Only the first row of today's list is looked at.
- Tapping a today row is never exercised.
- The hot row's name is never checked.
- Nothing shows that a row opens its own league rather than the first one.
- Nothing shows that an entry starts only one screen.
- The empty-answer case does not check the hot list.

Each behaviour should be its own test, and these gaps should be covered.

Today `showsLeaguesAndOpensEachEntry` does all of its work in one method. It opens the tab, waits for the hot list to have one row, and checks the counter text, the first today row and the placeholder visibility. It then clicks through:
- the hot row
- the second region row
- `tv_more`
- `tv_fifa_country`
- `ll_search`

After each click it reads the started intent through `next(tab)`. This works while everything passes. But a single failure hides every check after it, and the method name has to describe five unrelated behaviours at once.

The data has blind spots too. `todayLeagueList` holds one league, so today's list only ever has row 0. A row that looked up the wrong list position, or always bound the first element, would still pass. The hot row is only clicked, and its `tv_name` is never read. Nothing taps a today row, although that is probably the most common way into a league from this screen. `next()` returns the next started intent, but nothing checks that a tap starts only one screen. A click handler that started two activities would go unnoticed, because the stray intent would be read by the next check or never read at all.

I want to split the test into focused cases and widen the answer so that position matters. I will add a second today league with id "82" and name "Serie A" after the "EPL" entry. The `allLeagueCount` stays at 2, so the existing "2 leagues" expectation stays exactly as it is. The counter comes from that field, not from the list length. The hot list keeps its single "UCL" entry with id "103". The shared wait can therefore stay `rows(hot) == 1`, and its comment about both lists coming from the same answer stays true.

Every test except the error and placeholder cases needs the same setup: open the tab, then wait for the answer to be bound. I will move this into a helper, `openLoadedDataTab()`, that calls `openDataTab()` and then waits on the hot list. The existing `openDataTab()` stays unchanged. The placeholder and error tests still use it directly, because they wait for other conditions.

The intent checks repeat the same two steps: fetch `next(tab)`, then compare the component class name. I will add a small helper that does this and returns the intent, so callers can still check extras. The helper also asserts the intent is non-null first. Without that, a tap that started nothing would fail with a NullPointerException on `getComponent()` instead of a clear assertion message. This needs `assertNotNull`, and the "only one screen" checks need `assertNull`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from, so I add the two static imports next to it.

The single test becomes four.

`showsLeagueCountAndBothLists` keeps every earlier display check:
- "2 leagues" on `tv_all_league_count`
- "EPL" and "3 matches" on today's row 0
- `tv_today_empty` being GONE

It adds three checks: `rows(today)` is 2, row 1 reads "Serie A", and the hot row's `tv_name` reads "UCL". The row-1 check pins that rows keep the order of `todayLeagueList`. The hot-row check assumes the hot row uses the same `tv_name` id as the today row. That is probably so, since both show a league name, but it still has to be checked against the hot item layout when the test first runs.

`leagueRowsOpenTheirOwnLeague` taps three rows in turn, each checked against `LeaguerHomeActivity` and its `sclassId` extra:
- hot row 0 should give "103", as before
- today row 0 should give "36"
- today row 1 should give "82"

The today rows assume they open `LeaguerHomeActivity` with the same `sclassId` key as the hot rows do. That is the natural expectation for a league row on this screen. If the adapter uses a different key, this test is where it shows.

The row-1 case matters most. Under the current data, a handler that always used element 0 would pass, because there is only one element. With the new data, the broken handler would give "36" for row 1 instead of "82" and fail.

`regionStripOpensTheRegion` keeps the region check word for word: row 1 of `rv_regional_league`, `regionalId` 1 and `regionalName` equal to `R.string.text_europe`. The comment explaining why row 1 carries those extras moves with it.

`fixedEntriesOpenTheirScreens` covers `tv_more`, `tv_fifa_country` with its `type` extra of 2, and `ll_search`.

Each of the new tests that taps an entry ends by asserting that `next(tab)` is null. Every tap in it has then started exactly one activity, with no extra intent left queued.

`next()` reads from the activity behind `v.getContext()`. Each test builds its own `MainActivity` through `openDataTab()`, so the split tests do not share a started-activity queue. Their order does not matter.

The empty-answer case also gets sharper. `noLeaguesTodayShowsThePlaceholder` sends an empty `hotLeagueList` alongside the empty today list, but only checks today's row count. I will also assert that `rv_hot_league` has 0 rows. Both lists come from the same answer, so once the placeholder is visible the hot list is already settled. The assertion cannot race the binding.

The error test stays as it is. It already pins the "no data" toast, and the `ShadowToast.reset()` in `openDataTab()` keeps the home tab's toasts from satisfying it.

I considered keeping the single method and just adding the new checks at the end. That would make the fail-fast problem worse: a broken hot row would then hide the today-row checks as well. I also considered one test per entry point. That would repeat the quiet-spell wait in `openDataTab()` many times, and each run costs at least half a second of waiting after the home tab settles. Four tests grouped by concern balance clear failures against run time. Display checks sit together, league rows sit together, the region strip stands alone because it has its own extras, and the three static entries sit together.

No existing assertion is dropped or loosened. Every expected value from the old method appears again, unchanged, in one of the new tests. The class names and extra keys compared against stay the same strings and ids. Only the test method names change, and nothing outside the test class refers to them.

@@ -13,6 +13,8 @@
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.rows;
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,10 +42,11 @@
     @Override
     protected String data() {
         // An allLeagueCount of 2 is expected as "2 leagues". Empty image strings keep the rows
-        // free of image loads.
+        // free of image loads. Two leagues today let the tests tell the rows apart by position.
         return """
                 {"api/v2/do-data-index": [{"data": {"allLeagueCount": 2,
-                  "todayLeagueList": [{"SclassID": "36", "SclassNameEn": "EPL", "SclassImg": "", "TotalCount": 3}],
+                  "todayLeagueList": [{"SclassID": "36", "SclassNameEn": "EPL", "SclassImg": "", "TotalCount": 3},
+                                      {"SclassID": "82", "SclassNameEn": "Serie A", "SclassImg": "", "TotalCount": 1}],
                   "hotLeagueList": [{"SclassID": "103", "SclassNameEn": "UCL", "SclassImg": "", "TotalCount": 0}]}}]}
                 """;
     }
@@ -76,42 +79,82 @@
         return shadowOf(((android.app.Activity) v.getContext())).getNextStartedActivity();
     }
 
-    @Test
-    public void showsLeaguesAndOpensEachEntry() {
+    /** Opens the Data tab and waits until the do-data-index answer has been bound. */
+    private View openLoadedDataTab() {
         View tab = openDataTab();
-        RecyclerView today = tab.findViewById(R.id.rv_today_league);
         RecyclerView hot = tab.findViewById(R.id.rv_hot_league);
         // Both lists come from the same answer, so a filled hot list means today's list is filled
         // too.
         waitUntil(() -> rows(hot) == 1);
+        return tab;
+    }
+
+    /** Reads the next started screen, checks that it is the expected one and returns it. */
+    private static Intent opened(View v, Class<?> screen) {
+        Intent intent = next(v);
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void showsLeagueCountAndBothLists() {
+        View tab = openLoadedDataTab();
+        RecyclerView today = tab.findViewById(R.id.rv_today_league);
+        RecyclerView hot = tab.findViewById(R.id.rv_hot_league);
         assertEquals("2 leagues", text(tab, R.id.tv_all_league_count));
+        assertEquals(2, rows(today));
         assertEquals("EPL", text(row(today, 0), R.id.tv_name));
         assertEquals("3 matches", text(row(today, 0), R.id.tv_matches_num));
+        // Rows keep the order of todayLeagueList.
+        assertEquals("Serie A", text(row(today, 1), R.id.tv_name));
+        assertEquals("UCL", text(row(hot, 0), R.id.tv_name));
         // The placeholder for an empty today list stays hidden while that list has rows.
         assertEquals(View.GONE, tab.findViewById(R.id.tv_today_empty).getVisibility());
+    }
+
+    @Test
+    public void leagueRowsOpenTheirOwnLeague() {
+        View tab = openLoadedDataTab();
+        RecyclerView today = tab.findViewById(R.id.rv_today_league);
+        RecyclerView hot = tab.findViewById(R.id.rv_hot_league);
 
         click(row(hot, 0));
-        Intent league = next(tab);
-        assertEquals(LeaguerHomeActivity.class.getName(), league.getComponent().getClassName());
-        assertEquals("103", league.getStringExtra("sclassId"));
+        assertEquals("103", opened(tab, LeaguerHomeActivity.class).getStringExtra("sclassId"));
+        click(row(today, 0));
+        assertEquals("36", opened(tab, LeaguerHomeActivity.class).getStringExtra("sclassId"));
+        // The second today row must carry its own id rather than the first row's.
+        click(row(today, 1));
+        assertEquals("82", opened(tab, LeaguerHomeActivity.class).getStringExtra("sclassId"));
+        // Each tap started exactly one screen.
+        assertNull(next(tab));
+    }
 
+    @Test
+    public void regionStripOpensTheRegion() {
+        View tab = openLoadedDataTab();
         // Row 1 of the region strip is expected to carry region id 1 and the Europe string
         // resource, the same extras that RegionalLeagueActivity reads.
         click(row(tab.findViewById(R.id.rv_regional_league), 1));
-        Intent region = next(tab);
-        assertEquals(RegionalLeagueActivity.class.getName(), region.getComponent().getClassName());
+        Intent region = opened(tab, RegionalLeagueActivity.class);
         assertEquals(1, region.getIntExtra("regionalId", -1));
         assertEquals(R.string.text_europe, region.getIntExtra("regionalName", 0));
+        assertNull(next(tab));
+    }
 
+    @Test
+    public void fixedEntriesOpenTheirScreens() {
+        View tab = openLoadedDataTab();
         click(tab.findViewById(R.id.tv_more));
-        assertEquals(RecentLeagueActivity.class.getName(), next(tab).getComponent().getClassName());
+        opened(tab, RecentLeagueActivity.class);
         click(tab.findViewById(R.id.tv_fifa_country));
-        Intent fifa = next(tab);
-        assertEquals(FiFaActivity.class.getName(), fifa.getComponent().getClassName());
+        Intent fifa = opened(tab, FiFaActivity.class);
         // The FIFA country entry opens the FIFA screen with type 2.
         assertEquals(2, fifa.getIntExtra("type", 0));
         click(tab.findViewById(R.id.ll_search));
-        assertEquals(DataSearchActivity.class.getName(), next(tab).getComponent().getClassName());
+        opened(tab, DataSearchActivity.class);
+        // Each tap started exactly one screen.
+        assertNull(next(tab));
     }
 
     @Test
@@ -123,6 +166,8 @@
         View tab = openDataTab();
         waitUntil(() -> tab.findViewById(R.id.tv_today_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(tab.findViewById(R.id.rv_today_league)));
+        // The hot list comes from the same answer, so it is settled and empty as well.
+        assertEquals(0, rows(tab.findViewById(R.id.rv_hot_league)));
     }
 
     @Test
